The object cache type is chosen from the "lido.cache.entry-type" property, but only the exact lower-case string "weak" selects weak references. "Weak", "WEAK", " weak" or a typo such as "wek" all quietly produce a soft reference cache, so a deployment can believe it runs with weak references while objects are actually held until memory runs short. The setting should be read without regard to case or surrounding whitespace. An unset or blank value should still mean soft. Any other value should fail with a clear message naming the property and the accepted values.

Today createObjectCache reads "lido.cache.entry-type" with a default of "soft" and compares the result with type.equals("weak"). Anything that is not exactly that string lands in the else branch and builds a SoftReferenceCache. The comment above the lookup even spells this out: "Weak" and misspellings are included. That describes a defect rather than a design. The property only has two sensible values, and the method throws the choice away whenever the spelling is slightly off.

The consequence is significant because the two caches behave very differently. Someone who writes "Weak" in a properties file, or leaves a trailing space after "weak", expects entries to disappear as soon as the application drops them. Instead they stay reachable until the collector is under memory pressure. Nothing reports the mismatch, so the only symptom is higher memory use and objects that outlive their expected lifetime in the persistence context.

I want two things. First, normalise the value before comparing: trim it and lower-case it. Second, treat "weak" and "soft" as the only recognised values and reject everything else. I considered simply making the comparison case-insensitive and keeping soft as the catch-all. That fixes "Weak" but still hides "wek" or "softt", which is the same class of mistake. Throwing keeps the fallback only where it is intended, which is when the property is absent or blank.

A blank value needs its own decision. With the current lines an empty string fails equals("weak") and yields soft. I keep that: a value that is empty after trimming is normalised to the soft default, the same as an unset property. getProperty with a default probably never returns null, but the normalising helper treats null like blank anyway, so a config implementation that returns null cannot turn into a NullPointerException inside the comparison.

For the failure I use JDOUserException from javax.jdo. The file already depends on that package for Extent and Query, and a bad configuration value is a user error in JDO terms. The message quotes the raw configured value, not the normalised one, so the user sees exactly what they wrote. It also names the property and both accepted values. Lower-casing uses Locale.ROOT so that the comparison does not depend on the JVM's default locale.

To avoid repeating string literals between the lookup, the comparisons and the error message, the property name and the two values become private static constants on the class. They are private, so subclasses and other code see no new API. The lookup passes the same property name and the same "soft" default as before, so stored configuration keeps its meaning. The javadoc of createObjectCache and the inline comment both currently describe the exact-match behaviour. I rewrite them to describe the case- and whitespace-insensitive matching, the blank default, and the exception, and add an @throws tag.

Some concrete inputs. With "weak", the old code returns a WeakReferenceCache and the new code does too. With "Weak" or " weak ", the old code returns a SoftReferenceCache; the new code normalises to "weak" and returns a WeakReferenceCache. With "SOFT" or an unset property, both versions return a SoftReferenceCache. With "", both return soft. With "wek", the old code silently returns soft, while the new code throws JDOUserException with the message: Unknown value "wek" for property lido.cache.entry-type; expected "weak" or "soft".

The exception is the one change a caller can observe beyond the fixed case handling, and it is deliberate. A configuration that has been silently misread until now will start failing when the persistence manager creates its cache. JdbcFactory extends this class and overrides storage, class cache, extent, query, config context and session creation, but not createObjectCache. It therefore inherits the stricter behaviour without any change of its own. None of its overridden methods touch this code path, so they compile and behave as before.

I keep the scope narrow. createQuery, createSession, createInterceptor and createConfigContext stay as they are, because their behaviour is intentional and unrelated to reading this property. The branch structure stays recognisable: the weak branch, then an explicit soft branch, then a final else that throws. The indentation follows the file's existing mix of tabs in bodies and four spaces on member declarations.

A test should pin down the mapping. "weak", "Weak", "WEAK" and " weak\t" all yield a WeakReferenceCache. "soft", "Soft", "", "   " and an absent property all yield a SoftReferenceCache. "wek" and "strong" throw JDOUserException, and the message contains the raw value and the property name. It is also worth running one test under a default locale such as Turkish, to confirm that the comparison is unaffected.

@@ -9,7 +9,10 @@
 import com.valbedor.lido.metadata.PackageMetadata2;
 
 import javax.jdo.Extent;
+import javax.jdo.JDOUserException;
 import javax.jdo.Query;
+
+import java.util.Locale;
 
 /**
  * Default abstract component factory implementation. Abstract methods must be
@@ -17,21 +20,37 @@
  */
 public abstract class DefaultComponentFactory implements ComponentFactory {
     /**
+     * Configuration property selecting the object cache reference type.
+     */
+    private static final String CACHE_ENTRY_TYPE_PROPERTY = "lido.cache.entry-type";
+    private static final String CACHE_ENTRY_TYPE_WEAK = "weak";
+    private static final String CACHE_ENTRY_TYPE_SOFT = "soft";
+
+    /**
      * Creates a weak or soft reference cache depending on the
-     * "lido.cache.entry-type" property.
+     * "lido.cache.entry-type" property. The value is matched ignoring case
+     * and surrounding whitespace; an unset or blank value selects the soft
+     * cache. Any other value is rejected.
      *
+     * @throws JDOUserException if the property names an unknown entry type
      * @see ComponentFactory#createObjectCache(BasePersistenceManager)
      */
     public PersistenceContext createObjectCache(BasePersistenceManager persistenceManager) {
 	ConfigContext config = persistenceManager.getConfigContext();
-	// The default is soft. Any value other than exactly "weak", which is case-sensitive, selects
-	// the soft reference cache; "Weak" and misspellings are included.
-	String type = config.getProperty("lido.cache.entry-type", "soft");
+	// The default is soft. The value is compared without regard to case or surrounding
+	// whitespace, so "Weak" selects the weak cache; unknown values are reported instead of
+	// silently falling back to soft references.
+	String configured = config.getProperty(CACHE_ENTRY_TYPE_PROPERTY, CACHE_ENTRY_TYPE_SOFT);
+	String type = normalizeCacheEntryType(configured);
         
-	if (type.equals("weak")) {
+	if (type.equals(CACHE_ENTRY_TYPE_WEAK)) {
 	   return new WeakReferenceCache();
+        } else if (type.equals(CACHE_ENTRY_TYPE_SOFT)) {
+	    return new SoftReferenceCache();
         } else {
-	    return new SoftReferenceCache();
+	    throw new JDOUserException("Unknown value \"" + configured + "\" for property "
+		    + CACHE_ENTRY_TYPE_PROPERTY + "; expected \"" + CACHE_ENTRY_TYPE_WEAK
+		    + "\" or \"" + CACHE_ENTRY_TYPE_SOFT + "\"");
         }
     }
 
@@ -94,4 +113,20 @@
 	// Uses the factory's context instead of creating a context per manager.
 	return pmFactory.getContext();
     }
+
+    /**
+     * Normalizes a configured cache entry type for comparison. Surrounding
+     * whitespace is ignored and the value is lower-cased; a missing or blank
+     * value yields the default soft entry type.
+     */
+    private static String normalizeCacheEntryType(String value) {
+	if (value == null) {
+	    return CACHE_ENTRY_TYPE_SOFT;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return CACHE_ENTRY_TYPE_SOFT;
+	}
+	return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
